Module configurations can only ever grow. The configuration store can insert a module or update it by name, but it cannot forget one. When the server stops listing a module, its row stays in the local table for good, and every later read of the module configurations still returns it. Sync code therefore keeps treating a retired module as live.

We need two things. The first is a way to drop a single module's configuration by name. The second is a way to make the stored set match exactly the set the server sends, while telling the caller which modules disappeared so their local data can be cleaned up.

Today the module side of this class has three operations. `getModuleConfigurations` reads every row into a map keyed by name, and returns null when the table is empty. `getModuleConfiguration` looks up one name. `updateModuleConfiguration` is an upsert: it calls the single lookup, inserts when nothing is found, and otherwise rewrites every row with that name. None of these ever deletes a row. The sync code builds its "previous" picture from `getModuleConfigurations` and then pushes each current module through `updateModuleConfiguration`. As a result, a module that the server has dropped survives every sync unchanged.

Here is a concrete case. The table holds "news", "events" and "offers", and the next server response lists only "news" and "events". Under the present code the two listed modules are updated, "offers" is left alone, and the next `getModuleConfigurations` still returns three entries. Nothing in the class can turn that into two.

The obvious fix would be a per-row delete with a "name = ?" clause, mirroring the `updateRow` call. The only delete this class uses on the database manager, though, is `deleteAllRows`. I don't want to rely on a narrower delete whose existence I haven't confirmed. The application-config side already works this way: `setAppConfig` clears the table and inserts fresh. Module configurations can follow the same pattern. Read what should survive, clear the table, and write the survivors back. The module table is small, since it holds one row per catalogue module, so rewriting it costs next to nothing.

That pattern gives two public operations. `removeModuleConfiguration(String)` reads the current map. It returns false when the map is null or does not contain the name. Otherwise it removes that key, clears the table, reinserts the remaining entries and returns true. `replaceModuleConfigurations(Collection<ModuleConfig>)` is the operation sync really needs. It takes the full set the server reports, works out which names were stored before but are absent now, rewrites the table to hold exactly the given set, and returns those absent names. The caller can then drop whatever local data belongs to retired modules. Returning the names is better than returning a count, because cleanup is keyed by module name.

I could instead build replace out of repeated removes plus upserts. That would clear and rewrite the table once per removed module and still need a separate pass for updates. A single clear followed by inserts is simpler, and it makes the result obviously equal to the input.

Duplicates need a clear rule. The class treats "name" as the key everywhere. The read path says outright that rows with the same name overwrite each other in the map, so only the last one read is kept. The upsert updates every row with a name. For the input to replace, I apply the same rule: a later entry with the same name wins. I collect the entries into a `LinkedHashMap`, so insertion order follows the caller's order apart from the collapsed duplicates. On the stored side, rewriting the table through the map means duplicate rows collapse into one. Suppose the table holds two "news" rows and one "offers" row, and "offers" is removed. Afterwards exactly one "news" row remains, and it carries the values of the last "news" row read. That matches what `getModuleConfigurations` already reported before the removal, so nothing a reader could observe changes except the removal itself. I will write that down in a field comment, so the "name is the key" assumption is stated once rather than implied in three places.

The rewrite needs code to turn a `ModuleConfig` into `ContentValues` and a cursor row back into a `ModuleConfig`. That code already exists twice over. `getModuleConfigurations` and `getModuleConfiguration` each read the three columns by index. `updateModuleConfiguration` and `insertModuleConfiguration` each build the same three-entry `ContentValues`. Adding the new operations would be the third copy of the writing side. So I pull both directions into private helpers, `readModuleConfig(Cursor)` and `toContentValues(ModuleConfig)`, and route the existing methods through them. The column names "name", "data_url" and "timestamp" then live in one reader and one writer. The stored format does not change: same table, same columns, same values.

In `getModuleConfigurations` the loop used to keep a local `modName` from the cursor for the map key. After the change it keys on `moduleData.getName()`, which the reader has just set from the same column, so the map contents stay the same. The single lookup keeps its structure: `moduleData` starts as null and is filled only when the cursor is not after the last row. The upsert's update branch still passes the same where-clause and arguments to `updateRow`. Only the construction of `cv` moves into the helper.

Edge cases for replace. If the table is empty, `getModuleConfigurations` returns null, so the removed set is simply empty. If the caller passes an empty collection, the table ends up empty. The next read then returns null, not an empty map, because that is how the read path already reports an empty table, and I am not changing that contract. If the input repeats names, the table gets one row per distinct name. A null collection is not meaningful. Like the other methods here, replace does not guard against null arguments, and the javadoc says the collection is the complete set to keep. A null name is carried through as-is: `HashMap` and `LinkedHashMap` accept a null key, and `ContentValues.put` accepts a null value. So such an entry behaves exactly as it would through the existing insert.

For remove, asking for a name that is absent leaves the table untouched. The method returns before `deleteAllRows` runs, so an unknown name costs one read and no writes. Asking for a name on an empty table returns false for the same reason.

There is one real weakness I accept. The clear and the reinserts are separate calls, so a failure partway through would leave the table partly filled. `setAppConfig` already lives with the same exposure. Adding a transaction would mean calling manager methods this class does not use today, and I would first have to check whether they exist there, so I keep the same level of safety as the rest of the class. If the sync code switches to replace, the worst case after a crash is a partial table. The next sync rebuilds it completely, because replace writes the whole set every time.

Nothing existing is renamed, and no existing return value changes. `getModuleConfigurations` still returns a map, or null for an empty table. `updateModuleConfiguration` still inserts or updates. The start-up test that expects eight module configurations reads the same rows it reads today. Sync code can adopt replace later. Until it does, its behaviour is identical.

Tests should pin down the following. Starting from the eight modules loaded at start-up, replacing with seven of them returns a set holding exactly the missing name, and a later read returns seven entries. Replacing with an empty collection makes the next read return null. Removing an existing name returns true and shortens the map by one. Removing it again returns false and leaves the count unchanged. Passing two configurations with the same name to replace stores the second one's data URL and timestamp. A round trip through update and then single lookup returns the same data URL and timestamp as before the helpers were introduced.

@@ -6,8 +6,12 @@
 import com.mb9.catalogue.android.entity.AppConfig;
 import com.mb9.catalogue.android.entity.ModuleConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDBAccess {
 
@@ -18,6 +22,10 @@
 	private String appConfigColumnList[] = { "timestamp" }; // for application
 															// configuration
 	
+	/**
+	 * Module rows are treated as keyed by "name": reads keep the last row per
+	 * name, and rewriting the whole table collapses duplicate names into one row.
+	 */
 	private String moduleConfigTableName = "module_configuration";
 	private String moduleConfigColumnList[] = { "name", "data_url",
 			"timestamp" };
@@ -88,15 +96,9 @@
 		}
 		while (!cursor.isAfterLast()) {
 
-			ModuleConfig moduleData = new ModuleConfig();
-			String modName = cursor.getString(cursor.getColumnIndex("name"));
-			moduleData.setName(modName);
-			moduleData.setDataURL(cursor.getString(cursor
-					.getColumnIndex("data_url")));
-			moduleData.setTimestamp(cursor.getLong(cursor
-					.getColumnIndex("timestamp")));
+			ModuleConfig moduleData = readModuleConfig(cursor);
 			// Rows with the same name overwrite each other, so only the last one read is kept.
-			list.put(modName, moduleData);
+			list.put(moduleData.getName(), moduleData);
 
 			cursor.moveToNext();
 		}
@@ -118,10 +120,7 @@
 		ModuleConfig moduleData = null;
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-			moduleData = new ModuleConfig();
-			moduleData.setName(c.getString(c.getColumnIndex("name")));
-			moduleData.setDataURL(c.getString(c.getColumnIndex("data_url")));
-			moduleData.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+			moduleData = readModuleConfig(c);
 		}
 
 		c.close();
@@ -142,20 +141,89 @@
 		if (mConfig == null) {
 			insertModuleConfiguration(moduleDataConfig);
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("name", moduleDataConfig.getName());
-			cv.put("data_url", moduleDataConfig.getDataURL());
-			cv.put("timestamp", moduleDataConfig.getTimestamp());
+			ContentValues cv = toContentValues(moduleDataConfig);
 			dbMgr.updateRow(moduleConfigTableName, cv, " name =  ?",
 					new String[] { moduleDataConfig.getName() });
 		}
 	}
 
+	/**
+	 * Removes the Module Configuration with the given name from DB
+	 * 
+	 * @param moduleName
+	 *            The Name of the Module to remove
+	 * @return true if a Module Configuration with that name was present,
+	 *         else false
+	 */
+	public boolean removeModuleConfiguration(String moduleName) {
+		Map<String, ModuleConfig> current = getModuleConfigurations();
+		if (current == null || !current.containsKey(moduleName)) {
+			return false;
+		}
+		current.remove(moduleName);
+		// Rewriting the table drops every row with this name; other names keep
+		// only the last row read for them.
+		dbMgr.deleteAllRows(moduleConfigTableName);
+		for (ModuleConfig moduleConfig : current.values()) {
+			insertModuleConfiguration(moduleConfig);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all Module Configurations in DB with the given ones, so that
+	 * Modules no longer listed are forgotten
+	 * 
+	 * @param moduleConfigs
+	 *            The complete set of Module Configurations to keep
+	 * @return Names of the Modules that were in DB but are not in the given set
+	 */
+	public Set<String> replaceModuleConfigurations(
+			Collection<ModuleConfig> moduleConfigs) {
+		Map<String, ModuleConfig> latest = new LinkedHashMap<String, ModuleConfig>();
+		for (ModuleConfig moduleConfig : moduleConfigs) {
+			// As when reading, a later entry with the same name wins.
+			latest.put(moduleConfig.getName(), moduleConfig);
+		}
+
+		Set<String> removed = new HashSet<String>();
+		Map<String, ModuleConfig> previous = getModuleConfigurations();
+		if (previous != null) {
+			removed.addAll(previous.keySet());
+			removed.removeAll(latest.keySet());
+		}
+
+		dbMgr.deleteAllRows(moduleConfigTableName);
+		for (ModuleConfig moduleConfig : latest.values()) {
+			insertModuleConfiguration(moduleConfig);
+		}
+		return removed;
+	}
+
 	private void insertModuleConfiguration(ModuleConfig moduleDataConfig) {
+		ContentValues cv = toContentValues(moduleDataConfig);
+		dbMgr.insertRow(moduleConfigTableName, cv);
+	}
+
+	private ContentValues toContentValues(ModuleConfig moduleDataConfig) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", moduleDataConfig.getName());
 		cv.put("data_url", moduleDataConfig.getDataURL());
 		cv.put("timestamp", moduleDataConfig.getTimestamp());
-		dbMgr.insertRow(moduleConfigTableName, cv);
+		return cv;
+	}
+
+	/**
+	 * Reads the Module Configuration at the current position of the cursor.
+	 * The cursor must hold the columns of moduleConfigColumnList.
+	 */
+	private ModuleConfig readModuleConfig(Cursor cursor) {
+		ModuleConfig moduleData = new ModuleConfig();
+		moduleData.setName(cursor.getString(cursor.getColumnIndex("name")));
+		moduleData.setDataURL(cursor.getString(cursor
+				.getColumnIndex("data_url")));
+		moduleData.setTimestamp(cursor.getLong(cursor
+				.getColumnIndex("timestamp")));
+		return moduleData;
 	}
 }
